The GIF screen offers a choice between playing the result in an endless loop and playing it once, with the loop preselected, yet the preview ignores it. When the preview reaches the end of the file it always stops and waits for another tap, so the user cannot judge how the end of a range joins its start before spending time on an export. While endless looping is selected, the preview should keep repeating the chosen range until paused. Changing the choice during playback should take effect. Ranges of a tenth of a second or less, and play-once, should still give a single pass.

The screen preselects infiniteLooping in loop_group, so an endlessly repeating GIF is what most users will export. The preview knows nothing about that choice. The group is looked up once, given its default and then forgotten, because no field keeps it. Playback runs the same way whichever button is checked, and the seam between the last and first frames, which matters most in a loop, never appears on screen.

The clearest evidence is onCompletion. It calls stopPlayback, seeks to trimStartMs and shows that position, with no condition at all. If the range runs to the end of the file, the preview plays through, jumps back and sits there paused. That suits a GIF that plays once and misleads for one that loops.

A range that ends before the file does never reaches onCompletion. There the periodic tick has to notice the end, and today that is a PlaybackTickRunnable assigned directly to progressRunnable. I know that it works only while isPaused is false and that it reposts activity.progressRunnable after updateIntervalMs. It probably also stops playback once the position passes trimEndMs, though that still has to be checked in that class. So there are two ends to handle, and both must obey the same choice.

The reposting detail decides the design. Since the tick reposts whatever the progressRunnable field holds, I can put a wrapper in that field and every later tick will pass through the wrapper first. The existing runnable stays as it is and keeps doing the normal position updates. The wrapper, PreviewTick, only steps in near the end of a looping range. The field remains a plain Runnable, so its type does not change for anyone using it.

The obvious alternative is MediaPlayer's own setLooping through the player that onPrepared hands over. It repeats the whole file from zero and knows nothing of trimStartMs or trimEndMs, so it is wrong for any range narrower than the video. Another option is to let the single pass end and then call togglePlayback again, but that would flip the button icon and ask for audio focus on each round, and it would need some way to tell a natural end from a user's pause. Rewinding while isPaused stays false avoids both problems.

Simply testing whether the position has passed the end before delegating leaves a small race. The wrapper could read a position one millisecond short of the end, and the wrapped tick could read the position again a moment later and find it past the end, which would probably stop the preview. I therefore never delegate during the last interval of a looping range. If less than updateIntervalMs remains, the wrapper updates the label itself and schedules the next run for exactly the remaining time. This also makes the jump land closer to the chosen end than a fixed 100 ms step would.

Take a range from 2000 to 7500 with the interval at 100. At position 7440 there are 60 ms left, so the wrapper shows 7440 and runs again 60 ms later. If the position is then 7503, the remainder is -3, the video seeks to 2000, the label shows 2000 and the next tick follows after 100 ms. Under the present lines the tick at 7440 goes straight to PlaybackTickRunnable, and nothing consults the loop choice at either moment. At position 5000 the remainder is 2500, so the wrapped tick does its ordinary work in both cases.

Now suppose the file itself ends at 7500 and the completion callback arrives before the tick sees the end. Today the preview stops and waits at 2000. With the new lines the looping case rewinds to 2000, calls videoView.start and restarts the ticks. The explicit start is needed because a player that has completed does not resume on a seek alone. In the tick's own rewind the video is still playing, so the seek is enough. If both paths happen to fire around the same moment, the second seek goes to the same place and does no harm.

VideoView also calls the completion listener after a playback error, once its error dialog is dismissed. Looping there would leave the pause icon up and the ticks running over a player that cannot play. VideoView.getDuration gives -1 when the player is not in a playable state, so onCompletion requires a positive duration before it loops. An error then takes the same stopping path as today. The isPaused check matters as well: a completion that was already queued when the user paused must not start the video again.

Very short ranges need a limit. If start and end coincide, every position at or after the start is already past the end, and the preview would do nothing but seek. isPreviewLooping therefore requires trimLengthMs to be greater than updateIntervalMs, that is, more than one tick. At 100 ms or less the preview falls back to a single pass. The exported GIF is not touched by this limit, since it concerns the preview only.

The choice is read from loopGroup on every tick and in onCompletion, not captured when playback starts. Someone who switches to play-once halfway through gets a preview that finishes at the next end, and switching back to endless looping works in the same manner. That needs no checked-change listener and leaves no second copy of the setting to drift out of step with the radio buttons. Reading the checked id ten times a second costs next to nothing.

Starting the ticks now happens in two places, so I move the remove-then-post pair out of togglePlayback into startTicks. The pair matters more than before: when onCompletion fires, a short-delay tick may still be queued, and posting without removing would leave two chains running. Likewise the seek and label update become rewindToStart, shared by the tick and both branches of onCompletion. The single-pass branch still calls stopPlayback first and rewinds afterwards, in the order it has now.

The opening comment says that togglePlayback starts the ticking runnable. That becomes incomplete once a looping completion restarts it, so I extend the description to cover the repeat and the choice behind it. Everything else about stopping can stay: the wrapper posts itself, and it is the same object progressRunnable holds, so removing callbacks for that field still cancels a queued tick, including one with a shortened delay.

A test should pin down the decision at the boundaries. With the range 2000 to 7500, positions 7400, 7401 and 7500 should respectively delegate, reschedule after 99 ms, and rewind. Completion should restart the video when looping is selected and playback is active, and stop it when play-once is selected, when the preview is already paused or when the range is 100 ms long. On a device I would also check that pausing just before the end really cancels the pending jump, and that the seek at the seam feels acceptable on videos with widely spaced key frames.

@@ -5,8 +5,10 @@
  * timeline, time labels and title field to the app's listener classes. The range lives in
  * trimStartMs, trimEndMs and trimLengthMs, which refreshTimeline, togglePlayback and onCompletion
  * all read. Playback state is isPaused plus a runnable ticking on progressHandler; togglePlayback
- * starts it, and stopPlayback, onPause and onDestroy stop it. onEnd reports the written file
- * through outputPath and titleText.
+ * starts it, and stopPlayback, onPause and onDestroy stop it. While endless looping is chosen in
+ * loopGroup the preview repeats the range: PreviewTick rewinds at the range's end, and
+ * onCompletion starts the video and the ticks again at the file's end. onEnd reports the written
+ * file through outputPath and titleText.
  */
 package com.welronor.bravevel.video_gif;
 
@@ -90,7 +92,10 @@
      */
     public boolean isPaused = true;
     public Handler progressHandler;
+    /** Posts itself through this field, so whatever is set here gets every later tick as well. */
     public Runnable progressRunnable;
+    /** The GIF's loop choice; the preview reads it on every tick, so a change applies at once. */
+    private RadioGroup loopGroup;
     public long updateIntervalMs = 100;
     public AudioManager audioManager;
     public AudioManager.OnAudioFocusChangeListener focusListener;
@@ -135,7 +140,7 @@
         // A Handler made without a Looper binds to the current thread's one, here the main thread,
         // so the ticks run on the UI thread.
         progressHandler = new Handler();
-        progressRunnable = new PlaybackTickRunnable(this);
+        progressRunnable = new PreviewTick(new PlaybackTickRunnable(this));
 
         videoView = findViewById(R.id.video_view);
         videoView.setOnPreparedListener(this);
@@ -162,7 +167,8 @@
         showPosition(0);
         refreshTimeline();
 
-        ((RadioGroup) findViewById(R.id.loop_group)).check(R.id.infiniteLooping);
+        loopGroup = findViewById(R.id.loop_group);
+        loopGroup.check(R.id.infiniteLooping);
         ((RadioGroup) findViewById(R.id.palette_group)).check(R.id.palette_full);
 
         // The default output name is the source's base name passed through getSafeFileName.
@@ -211,10 +217,7 @@
             isPaused = false;
             videoView.start();
             playButton.setImageResource(R.drawable.ic_pause);
-            // Removing before posting keeps a single tick chain even if a toggle comes while one
-            // is still queued.
-            progressHandler.removeCallbacks(progressRunnable);
-            progressHandler.post(progressRunnable);
+            startTicks();
         } else {
             stopPlayback();
         }
@@ -243,11 +246,42 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // VideoView also calls this after a playback error; its duration is -1 then, and the
+        // preview must stop instead of looping over a player that cannot play.
+        if (!isPaused && videoView.getDuration() > 0 && isPreviewLooping()) {
+            // A completed player does not go on after a seek alone, so it is started again.
+            // isPaused stays false and the button keeps its pause icon.
+            rewindToStart();
+            videoView.start();
+            startTicks();
+            return;
+        }
         // At the end of the file the view goes back to the range start, so the next play begins
         // there and not at the end.
         stopPlayback();
+        rewindToStart();
+    }
+
+    /**
+     * Whether the preview repeats the range, as the GIF will. A range no longer than one tick
+     * plays once, since repeating it would be nothing but seeking.
+     */
+    private boolean isPreviewLooping() {
+        return loopGroup.getCheckedRadioButtonId() == R.id.infiniteLooping
+                && trimLengthMs > updateIntervalMs;
+    }
+
+    /** Puts the video and the position label at the range start; a playing video plays on. */
+    private void rewindToStart() {
         videoView.seekTo((int) trimStartMs);
         showPosition(trimStartMs);
+    }
+
+    private void startTicks() {
+        // Removing before posting keeps a single tick chain even if a toggle or the end of the
+        // file comes while one is still queued.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
     }
 
     @Override
@@ -304,4 +338,41 @@
         new OutputNotifier(this, outputPath);
         DialogUtils.showOutputDialog(this, outputPath, titleText, true);
     }
+
+    /**
+     * Passes ticks on to the single-pass tick, except close to the end of a looping range: there
+     * it waits for the end itself and goes back to the range start.
+     */
+    private class PreviewTick implements Runnable {
+
+        private final Runnable singlePassTick;
+
+        PreviewTick(Runnable singlePassTick) {
+            this.singlePassTick = singlePassTick;
+        }
+
+        @Override
+        public void run() {
+            if (isPaused || !isPreviewLooping()) {
+                singlePassTick.run();
+                return;
+            }
+            long position = videoView.getCurrentPosition();
+            long remaining = trimEndMs - position;
+            if (remaining >= updateIntervalMs) {
+                singlePassTick.run();
+                return;
+            }
+            // The single-pass tick is left out for the last interval, so it never finds the
+            // position past the end while the range repeats.
+            if (remaining > 0) {
+                // e.g. at 7440 with end 7500 the next tick comes in 60 ms, right at the end.
+                showPosition(position);
+                progressHandler.postDelayed(this, remaining);
+            } else {
+                rewindToStart();
+                progressHandler.postDelayed(this, updateIntervalMs);
+            }
+        }
+    }
 }
